The arrow in the refresh header and footer never moves. Crossing the refresh height changes only the label from the pull text to the release text. The arrow keeps pointing the same way, so nothing visual tells the user that letting go will now start a refresh.

The arrow should turn over when the pull passes the refresh height and turn back when the pull drops below it. The turn should be a short animation. Callers should be able to change its length, or set it to zero to make the arrow turn at once. After a reset or a refresh, the arrow should be back in its resting position.

Today the layout has three visible states, and all of them go through `show`. That method only toggles `mImage` and `mProgress` between visible and gone and sets the text. `pullToRefresh` and `releaseToRefresh` both pass `false` for refreshing, so the only difference between them is the label string. The arrow image is the same view with the same orientation in both states. The one cue the arrow exists to give, "release now", is therefore missing, and the user has to read the text to notice the threshold.

The state changes are already driven from outside. The pull-to-refresh base probably compares the pull against `getContentSize()` and calls `pullToRefresh` or `releaseToRefresh` on each side of it, then `refreshing` and finally `reset` on both layouts. So the layout already knows exactly when the threshold is crossed. The fix belongs entirely in these four methods plus one helper, and the caller needs no change.

I want to rotate `mImage` by 180 degrees when released and back to 0 when pulled. I will animate this with the view's own property animator (`animate().rotation(...)`) and a `DecelerateInterpolator`. I considered swapping to a second drawable, but that needs a new resource and gives no motion. I also considered a rotate animation object, but that does not change the view's real rotation, so a later reset could not simply set the angle. The property animator starts from the current angle. That means a quick reversal halfway through the flip turns smoothly back from wherever the arrow is, instead of jumping. `setRotation` and `animate()` are plain view methods, and the project probably targets a platform level where they exist. That still has to be checked against the build's minimum version.

The callers probably invoke `pullToRefresh` repeatedly while the pull moves below the threshold, not only once on the transition. So the helper must be idempotent. I keep a `mFlipped` flag holding the target state, and only start an animation when the requested state differs from it. Without that, every move event would cancel and restart the animation, and the arrow would stall.

Reset and refresh must not animate. `reset` runs when the list snaps back, and the arrow should simply be at rest the next time it is uncovered. `refreshing` hides the arrow anyway, so leaving it half-turned would make the next pull start from the wrong angle. Both therefore call the helper with animation off. That path cancels any running animation, sets the rotation directly and clears the flag. It snaps even when the flag is already false, because an animation back to 0 could still be in flight. The constructor calls `reset()`, and `mImage` is assigned before that, so the first call is safe.

The option is a public setter for the flip length in milliseconds, defaulting to 150. A value of zero turns the arrow over at once, and negative values are clamped to zero rather than passed to the animator, which would reject them. The duration field has an initializer and the flag defaults to false. Both are set before the constructor body runs `reset()`. Nothing a caller does today changes: the constructor signature, `setPull`, `getContentSize` and the four state methods keep their names and labels, and only the arrow's rotation is new.

For example, suppose a header is pulled past its content size. Today `releaseToRefresh` changes the text to the release label and the arrow stays at rotation 0. With the new lines, `releaseToRefresh` finds `mFlipped` false, sets it true and animates the rotation from 0 to 180 over 150 milliseconds. If the user drags back below the threshold 80 milliseconds in, `pullToRefresh` turns it back from its current angle to 0. If a caller first sets the duration to 0, the same release sets the rotation to 180 immediately.

The footer uses the same rest angle of 0 as before. I am not changing which way each arrow points at rest, only adding the turn relative to it. The flip angle lives in a constant next to the default duration so the two are easy to find together. The new helper carries a short comment, and the setter documents the zero case. No existing comment becomes false: the class comment already speaks of the arrow, the spinner and the label of the current state.

A test should pin down a few things. After `releaseToRefresh` with duration 0, the image rotation is 180. After `pullToRefresh`, it is 0 again. Calling `releaseToRefresh` twice with a non-zero duration starts only one animation. After `refreshing` or `reset`, the rotation is 0 no matter which state came before. A negative duration behaves like 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 	private final TextView mText;
 	private final CharSequence mPullLabel;
 	private int mPull;
+
+	/**
+	 * Default time the arrow takes to turn over between the pull and the release state, in ms.
+	 */
+	private static final int DEFAULT_FLIP_DURATION = 150;
+	private static final float FLIPPED_ANGLE = 180f;
+	private static final DecelerateInterpolator FLIP_INTERPOLATOR = new DecelerateInterpolator();
+
+	private int mFlipDuration = DEFAULT_FLIP_DURATION;
+	private boolean mFlipped;
 
 	public LoadingLayout(Context context, boolean footer) {
 		super(context);
@@ -47,6 +58,14 @@
 	}
 
 	/**
+	 * Sets how long the arrow takes to turn over when the pull crosses the refresh height, in
+	 * milliseconds. Zero (or less) turns it over at once.
+	 */
+	public void setArrowFlipDuration(int millis) {
+		mFlipDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * Shows as much of the layout as the pull has uncovered (none at rest).
 	 */
 	public void setPull(int height) {
@@ -63,19 +82,23 @@
 
 	public void reset() {
 		setPull(0);
+		flipArrow(false, false);
 		show(false, mPullLabel);
 	}
 
 	public void pullToRefresh() {
+		flipArrow(false, true);
 		show(false, mPullLabel);
 	}
 
 	public void releaseToRefresh() {
+		flipArrow(true, true);
 		show(false, getContext().getString(R.string.pull_to_refresh_release_label));
 	}
 
 	public void refreshing() {
 		setPull(getContentSize());
+		flipArrow(false, false);
 		show(true, getContext().getString(R.string.pull_to_refresh_refreshing_label));
 	}
 
@@ -84,4 +107,23 @@
 		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		mText.setText(label);
 	}
+
+	/**
+	 * Turns the arrow over (released) or back to its rest position. Animates only when asked to,
+	 * the duration is not zero and the state really changes; otherwise snaps to the angle.
+	 */
+	private void flipArrow(boolean released, boolean animate) {
+		float angle = released ? FLIPPED_ANGLE : 0f;
+		boolean changed = released != mFlipped;
+		mFlipped = released;
+		if (animate && mFlipDuration > 0) {
+			if (changed) {
+				mImage.animate().rotation(angle).setDuration(mFlipDuration)
+						.setInterpolator(FLIP_INTERPOLATOR);
+			}
+		} else {
+			mImage.animate().cancel();
+			mImage.setRotation(angle);
+		}
+	}
 }
